The P2p payload hands out its IP and port only as separate values, so anyone opening a connection must combine and sanity-check them first. Let callers get both as one ready-to-use socket address, with a clear "no endpoint" result when the payload holds no usable one.

P2p keeps the address in mIp and the port in mPort, and getPort returns the raw int with no judgement about whether it can be connected to. A caller who wants to open a socket has to pair the two and decide what counts as missing. That decision belongs next to the fields, because it is easy to get wrong in ways that do not show up at once.

The least obvious trap is an empty IP. InetSocketAddress treats an empty host name as loopback, so a payload with "" and port 7000 passed straight to its constructor yields an address on the local device instead of a failure. A null host or a port such as 70000 makes the same constructor throw IllegalArgumentException. I want all of these to give one answer, null, meaning there is no endpoint. Port 0 goes in the same group: the constructor accepts it, but it is not something to connect to.

I considered InetSocketAddress.createUnresolved, which never looks anything up, but Socket.connect rejects an unresolved address, so callers would have to convert it again. The ordinary constructor parses an IP literal without a lookup, and mIp is meant to hold one. If somebody stores a host name there, a lookup does happen, so the comment should say so. Rejecting bad values in the P2p constructors would be the wrong place: LinkAddress builds payloads straight from a Parcel, and a link without an endpoint should probably still be readable.

With "192.168.49.1" and 7000, getPort gives 7000 today and keeps doing so, while the new getter gives a resolved address holding both. With "" and 7000 it gives null. Nothing stored or parcelled is involved, since the value is computed on each call. A test should pin down the normal pair, a null and an empty IP, and ports 0, 1, 65535 and 65536, with only the middle two accepted.

@@ -13,6 +13,7 @@
 
 import com.xiaomi.continuity.ToStringHelper;
 
+import java.net.InetSocketAddress;
 import java.util.Objects;
 
 public class P2pLinkAddress extends LinkAddress {
@@ -102,6 +103,22 @@
             return mPort;
         }
 
+        /**
+         * The IP and port as one address to connect to, or null when the payload holds no usable
+         * endpoint: a null or empty IP, or a port outside 1 to 65535. The empty IP is caught here
+         * because InetSocketAddress would take it for loopback. An IP literal is parsed without a
+         * lookup; a host name would trigger one.
+         */
+        public InetSocketAddress getSocketAddress() {
+            if (mIp == null || mIp.isEmpty()) {
+                return null;
+            }
+            if (mPort < 1 || mPort > 65535) {
+                return null;
+            }
+            return new InetSocketAddress(mIp, mPort);
+        }
+
         public String getPwd() {
             return mPwd;
         }
